The favourites list always shows one row for every sub-major in which the user has saved exercises. Someone who has collected from many sub-majors can only scroll to find the one they want. The screen should be able to narrow the rows to groups whose sub-major name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. A tap must still report the group shown in the tapped row, the list supplied by the screen must not be altered, and screens that never narrow the list must behave as they do today.

The adapter holds one list, subjects, and treats it as both the data and the picture on screen. bindHolder reads subjects.get(position) for the name, the count and the tag, and getItemCount returns subjects.size(). Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has elements. A screen that wants to narrow the view has to alter its own list or build a second adapter, and both push a display concern onto the caller.

I want to separate the two roles. subjects stays as the full set the caller hands over, and a second reference, shownSubjects, says which groups currently have rows. Everything that works by position then reads shownSubjects. A public filterByName method decides what that reference points to and calls notifyDataSetChanged so the rows are redrawn.

The obvious shortcut would be to remove the non-matching elements from subjects. That is wrong here because the constructor keeps the caller's list itself, not a copy. CollectSubjectFragment passes its exercises list straight in, so deleting from it would alter the fragment's data, and clearing the text could not bring the groups back. Hiding views at bind time is no better: getItemCount would still report the full number, and the hidden rows would probably leave gaps.

The sharing of that list also decides what the unfiltered state must look like. If I copied it in the constructor, a screen that adds groups to its list and then notifies the adapter would stop seeing them, because the adapter would be reading an old copy. So with no keyword, shownSubjects has to be the very same object as subjects. The constructor sets it that way, and a blank keyword sets it back. The fragment only constructs the adapter and sets a click listener, so it gets what it gets now.

With a keyword set, the rows come from a separate ArrayList filled at the moment of the call. If the caller's list changes afterwards, that result does not follow by itself. I accept this and state it in the method's comment: calling again with the same keyword picks the matches afresh. Recomputing inside getItemCount or bindHolder would keep it current, but it would walk the whole list for every row, and the count and the contents could disagree between two notifications. A fixed result at least stays consistent with its own size.

Take three groups in this order: "Internal Medicine" with 12 exercises, "Surgery" with 8 and "Paediatric Surgery" with 5. Today getItemCount gives 3 and position 0 shows "Internal Medicine" with "12题", whatever the user is looking for. After filterByName is called with " surgery ", the keyword becomes "surgery", getItemCount gives 2, position 0 shows "Surgery" with "8题" and position 1 shows "Paediatric Surgery" with "5题". The relative order is that of the full list because the matches are collected in one forward pass. Passing an empty string afterwards gives 3 rows again, starting with "Internal Medicine".

Taps need care, because a filtered position no longer equals an index in the full list. The file's opening comment says that each bind stores the row's CollectExercises in the view tag and that the click handler reads it back, so the handler never depends on a position. It is enough for bindHolder to tag the view with the element it has just displayed. I read that element once into a local and use it for the name, the count and the tag, so the three cannot come from different lists. In the example, a tap on the first filtered row hands over the "Surgery" object itself, the same instance the caller supplied.

The matching rules are small. A null keyword counts as no keyword, which suits a screen that has not received any text yet. Trimming means that a string of spaces also restores the full list instead of hunting for names with a space in them. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language. A name that is null is handed to setText today without complaint, so such a group keeps its row in the full list; under a keyword it simply does not match, and the null check prevents a crash there.

A keyword that matches nothing gives an empty list and getItemCount returns 0. I leave any "nothing found" message to the screen, since the adapter only deals in rows and the caller can ask for the count after filtering.

Two comments would mislead if left alone. The one in getItemCount says size is called on subjects directly, which stops being accurate, although its warning still holds: without a keyword shownSubjects is the constructor's list, so a null list fails at the same call as before. The opening comment should also mention that the rows can be narrowed and that the caller's list is left untouched.

A test should pin down the example above: the count, the order and the tag for each bound row, then the full set after a null, empty or all-space keyword. It should also check that the supplied list has the same elements after filtering, that an element added to it with no keyword set raises the count, and that a group with a null name is skipped under a keyword without an exception.

@@ -2,7 +2,8 @@
  * Shows favourited exercise groups as rows of sub-major name and exercise count, with "题" appended
  * to the count. Every inflated row uses the adapter itself as its click listener. Each bind stores
  * the row's CollectExercises in the view tag, and onClick reads that tag back to hand the item to
- * the OnSubjectClickListener.
+ * the OnSubjectClickListener. filterByName narrows the rows to the groups whose sub-major name
+ * contains a keyword, and leaves the list given by the caller untouched.
  */
 package cn.net.norsaza.modules.personalcenter.mycenter.adapter;
 
@@ -19,15 +20,21 @@
 import cn.net.norsaza.R;
 import cn.net.norsaza.modules.entity.CollectExercises;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectSubjectAdapter extends RecyclerView.Adapter<CollectSubjectAdapter.HomeRecyclerViewViewHolder> implements View.OnClickListener {
     private final Context context;
     private final LayoutInflater inflater;
     private List<CollectExercises> subjects;
+    // The groups that currently have a row. While no keyword is set this is the same object as
+    // subjects, so changes the caller makes to its list are still picked up.
+    private List<CollectExercises> shownSubjects;
 
     public CollectSubjectAdapter(Context context,List<CollectExercises> subjects) {
         this.subjects=subjects;
+        this.shownSubjects = subjects;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -54,18 +61,19 @@
     }
 
     public void bindHolder(HomeRecyclerViewViewHolder holder, int position) {
-        holder.tv_subject_title.setText(subjects.get(position).getSubMajorName());
-        holder.tv_subject_time.setText(subjects.get(position).getExercisesNum()+"题");
+        CollectExercises subject = shownSubjects.get(position);
+        holder.tv_subject_title.setText(subject.getSubMajorName());
+        holder.tv_subject_time.setText(subject.getExercisesNum()+"题");
         // The tag is rewritten on every bind, so a recycled view reports the item it currently
         // shows, not the one it was created for.
-        holder.itemView.setTag(subjects.get(position));
+        holder.itemView.setTag(subject);
     }
 
     @Override
     public int getItemCount() {
-        // size is called on subjects directly, so the list passed to the constructor must not be
-        // null.
-        return subjects.size();
+        // Only the rows that pass the keyword are counted. Without a keyword this is the list
+        // passed to the constructor, which must not be null.
+        return shownSubjects.size();
     }
 
     @Override
@@ -76,6 +84,35 @@
         }
     }
     private OnSubjectClickListener listener = null;
+
+    /**
+     * Shows only the groups whose sub-major name contains the keyword. Case and the spaces around
+     * the keyword are ignored. A null or blank keyword shows every group again.
+     *
+     * The matches are picked when this is called. If the list passed to the constructor changes
+     * while a keyword is set, call this again with the same keyword.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownSubjects = subjects;
+        } else {
+            shownSubjects = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CollectExercises> findByName(String wanted) {
+        List<CollectExercises> matches = new ArrayList<>();
+        for (CollectExercises subject : subjects) {
+            String name = subject.getSubMajorName();
+            // A group without a name has a row in the full list, but no keyword matches it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
 
     public void setOnSubjectClickListener(OnSubjectClickListener listener){
         this.listener = listener;
